A token payment request can carry only email, id and name for the user, because `BuilderToken` always sends the fiscal number and phone as null, even when the caller knows them. Let callers optionally supply both on the token builder through `fiscalNumber` and `phone`, so that known customer data reaches the payment request. Callers that supply neither must get the same result as today.

`BuilderToken` holds three values, `email`, `id` and `name`, and its `build` passes a literal null for the fiscal number and another for the phone. `User` can carry both, and the header comment lists `fiscal_number` and `phone` among the Gson keys, so the limit comes from the builder and not from the model. A caller that knows a customer's phone can set it only by changing the `User` after `build`, or by leaving the builder aside.

I add `fiscalNumber` and `phone` to `BuilderToken` as optional values, each with its own nullable property and a setter that returns the builder, like the setters already there. I do not make them required as `BuilderGuest` does, because every existing token caller would then fail in `build` with an `IllegalStateException`. Sending token callers to `BuilderGuest` is no answer either, since it insists on all five fields and a caller may know only one of the two extra ones. The setters take a non-null `String`, in keeping with `addId`, `addEmail` and `name`, so a caller without a value simply skips the call.

The comment on `build` warns that the arguments are positional and that a shift among strings gives no type error. That risk grows once real values replace the two nulls, because a swapped fiscal number and phone would compile and go out under the wrong keys. I therefore name the arguments in this call. They stay in the same order, so the checks still run for email, then id, then name, with the same messages. The comment about null literals becomes false and has to be rewritten, and so does the header sentence saying that `BuilderToken` leaves both fields null.

Take a builder with id "42", email "a@example.com" and name "Ana". Today `build` returns a `User` whose `fiscalNumber` and `phone` are null, and the new `build` returns an equal one. If the caller also calls `phone("0990000000")`, which does not compile today, the resulting `User` has that phone and a null `fiscalNumber`. `PaymentezPayload` and `PaymentezTokenizationPayload` each hold a `User`, and its type does not change, so neither needs touching. Gson leaves out null properties by default, so a request without the optional values should probably serialize as it does now; that depends on how the `Gson` instance is configured.

A test should pin down three cases: neither optional value set, only one of them set, and both set to different strings, so that a swap would be noticed. It should also check that setting both optional values while leaving out the email still fails with "Email is required". I add no format check on either value, because the existing setters accept any string and nothing here says which formats the payment service allows.

@@ -1,7 +1,7 @@
 /*
  * Describes the user section of a Paymentez request, with the Gson keys email, fiscal_number, id,
- * phone and name. Two builders produce it. BuilderToken fills email, id and name and leaves fiscal
- * number and phone null, while BuilderGuest requires all five fields. Both throw
+ * phone and name. Two builders produce it. BuilderToken requires email, id and name and takes fiscal
+ * number and phone as optional values, while BuilderGuest requires all five fields. Both throw
  * IllegalStateException from build when a required value was never set.
  */
 package com.garnolix.ckc.domain.payment.ec.paymentez
@@ -23,21 +23,32 @@
 
     class BuilderToken {
         private var email: String? = null
+        private var fiscalNumber: String? = null
         private var id: String? = null
         private var name: String? = null
+        private var phone: String? = null
 
         fun addId(userId: String) = apply { this.id = userId }
         fun addEmail(email: String) = apply { this.email = email }
         fun name(name: String) = apply { this.name = name }
         /**
-         * Arguments are positional, so the two null literals fill fiscalNumber and phone.
-         * Reordering the constructor parameters would shift values without a type error, because
-         * all of them are strings.
+         * Optional. The fiscal number stays null when this is never called.
          */
-        fun build() = User(email
-                ?: throw java.lang.IllegalStateException("Email is required"), null, id
-                ?: throw java.lang.IllegalStateException("id is required "), null, name
-                ?: throw java.lang.IllegalStateException("Name is required"))
+        fun fiscalNumber(fiscalNumber: String) = apply { this.fiscalNumber = fiscalNumber }
+        /**
+         * Optional. The phone stays null when this is never called.
+         */
+        fun phone(phone: String) = apply { this.phone = phone }
+        /**
+         * Only email, id and name are checked, in that order. Arguments are named because all of
+         * them are strings, so swapping fiscalNumber and phone by position would still compile.
+         */
+        fun build() = User(
+                email = email ?: throw java.lang.IllegalStateException("Email is required"),
+                fiscalNumber = fiscalNumber,
+                id = id ?: throw java.lang.IllegalStateException("id is required "),
+                phone = phone,
+                name = name ?: throw java.lang.IllegalStateException("Name is required"))
     }
 
     class BuilderGuest {
